The record's time and date fields (created_time, pass_date, pass_time, audit_time) exist only as raw strings. Any code that needs an actual point in time has to parse them itself, and sorting or comparing records works on text. Text order gets dates wrong as soon as a value has unpadded parts or uneven widths. Callers should be able to read and write these fields as dates using a format they name, and to sort a list of records chronologically by creation time or pass date. The stored strings, and how the record maps to and from the server, must stay exactly as they are.

The record today is a flat carrier. Every field is a String with a getter and setter that only read or assign it, plus the two lists items and files. The field comment above created_time says so directly: the time and date fields have no format check, so any comparison or sort on them is textual. This is the weakness I want to fix. The screens that use the record show pass_date, pass_time, audit_time and created_time as text. As soon as anything needs to order records, or decide whether one moment comes before another, it has to write its own parsing. Each screen would then do it slightly differently.

Textual order is wrong in ordinary cases. Take two records with created_time "2021-3-5 09:00" and "2021-12-01 08:00". Compared as strings, they first differ at the sixth character, '3' against '1'. The March record therefore sorts after the December one. Parsed as dates with the pattern "yyyy-MM-dd HH:mm", March 5 comes before December 1, which is what a user expects. The text only sorts correctly if the server pads every part to a fixed width. Nothing in this class promises that.

I cannot change the stored representation. The fields are read by name: the accessors keep the underscored names so that property mapping sees pass_id rather than passId. Another screen builds request parameters from getPass_id. Turning created_time into a Date field, or changing what getCreated_time returns, would break that mapping and every screen that calls setText with these values. So the strings stay exactly as they are. Date access has to sit beside them as conversion done on demand.

The next question is where the date format comes from. The class does not know the server's format, and the fields may not all share one. pass_date is probably a plain date, and pass_time may be only a clock time. Hard-coding a single pattern would be a guess. So every date-aware method takes a SimpleDateFormat pattern from the caller. That keeps the class honest about what it knows, and lets each field be read with the pattern that fits it.

For each of the four time fields I want two operations. The first is a reader, such as getCreated_timeAsDate(pattern), that parses the stored string and returns a Date. The second is a two-argument setter, such as setCreated_time(Date, pattern), that formats a Date into the field. The two-argument setter is an overload, so the existing one-argument String setter keeps its signature and behaviour. Bean introspection treats zero-argument getX and one-argument setX methods as simple properties, and getX(int) and setX(int, value) methods as indexed ones. The new reader takes a String parameter and the new setter takes a Date and a String, so neither adds a property that name-based mapping would pick up. The class adds no fields, but it declares no serialVersionUID, so the computed default one changes with the new public methods.

Parsing sits in one private static helper. It uses a fresh SimpleDateFormat with lenient parsing turned off, and a ParsePosition instead of the throwing parse method. I check that the parse position reached the end of the trimmed string. Without that check, SimpleDateFormat would accept "2021-03-05 09:00 extra" under "yyyy-MM-dd HH:mm" and silently ignore the tail. With lenient parsing left on, "2021-13-01" would roll over into the next year instead of being rejected. A value that is null, blank after trimming, or does not match the whole pattern gives null. The reader does not throw, because the data comes from the server and a caller should be able to fall back to showing the raw string.

A null or malformed pattern is a different matter. That is a mistake in the calling code, not in the data. The SimpleDateFormat constructor throws for it, and I let that exception propagate from both the parse and the format helper, so reading and writing behave the same way. I create a new formatter on every call rather than sharing a static one. SimpleDateFormat is not thread-safe, and these records are probably built and read on different threads.

Formatting is the mirror image. A null Date stores null, matching what the plain setter does when given null. A non-null Date is formatted with the pattern under Locale.US, and parsing uses the same locale. Digits and any month or day names then do not depend on the device's language, so a value written and read back with the same pattern round-trips. Both directions use the default time zone. That is the zone the displayed strings are presumably meant to be read in, and using it for both keeps write and read consistent.

For ordering I add two static comparator factories, byCreatedTime(pattern) and byPassDate(pattern). Each returns an anonymous Comparator rather than a lambda, which keeps to the plain style of the rest of the class and works on older language levels. Each compares the parsed values, and a private helper decides how unparseable values fall. Records whose field does not parse sort after those that do. Two unparseable records compare equal, so a stable sort such as Collections.sort leaves their original order alone. Under byCreatedTime("yyyy-MM-dd HH:mm"), the two records from the earlier example come out March first, then December. A third record with a blank created_time goes last instead of jumping to the front, which is where an empty string would land under text order.

I considered adding comparators for every time field. pass_time on its own is probably a clock time with no date, and audit_time is only meaningful for audited records. Sorting a list by either is unlikely. Anyone who needs it can build a comparator from the public AsDate readers. Creation time and pass date are the two orderings a list of these records actually needs. The comparators parse on every comparison, which costs roughly n log n parses. For a page of records that is negligible, and it avoids caching parsed values in the record, which would add state that goes stale whenever a plain setter changes the string.

Two comments now say something that is no longer true and have to be corrected. The header says nothing is converted. The field comment on the time fields says comparison and sort can only be textual. I reword both. Fields are still stored unchecked and unconverted, but the time fields can now be read and written as dates through pattern-based helpers, and the comparators order by parsed value. The comments on items, files and the audit fields are unaffected.

No existing caller behaves differently. Every getter still returns the same string, and every one-argument setter still assigns what it is given. The only new imports are from the standard library: SimpleDateFormat, ParsePosition, Comparator, Date and Locale.

A test should check the following. A zero-padded and an unpadded value both parse under "yyyy-MM-dd HH:mm". "2021-13-01 00:00" and a value with trailing text both give null, as do null and "   ". Writing a Date with a pattern and reading it back with the same pattern gives an equal Date, and the string stored in the field is exactly the formatted text. Passing a null Date to the two-argument setter leaves the field null. A list sorted with byCreatedTime puts March before December and unparseable records last in their original order. A null pattern throws rather than returning null.

@@ -1,8 +1,11 @@
 /*
  * Holds one record as plain String fields plus two lists, each reached through a hand-written
  * getter and setter that only reads or assigns the field. Nothing is checked, converted or
- * defaulted, so every field starts as null. Line entries are held in items as ArticleItemBean
- * objects and attachments in files as FilePath objects. ArticleList carries pages of these
+ * defaulted on store, so every field starts as null; the time fields can additionally be read
+ * and written as Date values through helpers that take a SimpleDateFormat pattern, and lists of
+ * records can be ordered by parsed creation time or pass date. Line entries are held in items
+ * as ArticleItemBean objects and attachments in files as FilePath objects. ArticleList carries
+ * pages of these
  * records.
  */
 package com.solnevex.funciton.bean.article;
@@ -10,7 +13,12 @@
 import com.solnevex.funciton.bean.FilePath;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Because the class is Serializable, serializing an instance also writes every element of items
@@ -33,8 +41,10 @@
     private String created_userid;
     private String created_user_name;
     /**
-     * All time and date fields, including pass_date, pass_time and audit_time, are raw strings
-     * with no format check, so any comparison or sort on them is textual.
+     * All time and date fields, including pass_date, pass_time and audit_time, are stored as raw
+     * strings with no format check, and the plain getters and setters never reformat them. For
+     * chronological work the ...AsDate readers parse a field with a caller-supplied pattern, and
+     * byCreatedTime and byPassDate order records by the parsed value instead of by text.
      */
     private String created_time;
     private String user_mobile;
@@ -64,6 +74,33 @@
     private List<FilePath> files;
 
     /**
+     * Orders records by created_time parsed with the given pattern. Records whose created_time
+     * is missing or does not match sort after all others and keep their relative order under a
+     * stable sort.
+     */
+    public static Comparator<ArticleItem> byCreatedTime(final String pattern) {
+        return new Comparator<ArticleItem>() {
+            @Override
+            public int compare(ArticleItem a, ArticleItem b) {
+                return compareParsed(parseTime(a.created_time, pattern), parseTime(b.created_time, pattern));
+            }
+        };
+    }
+
+    /**
+     * Orders records by pass_date parsed with the given pattern, with unparseable values last as
+     * in byCreatedTime.
+     */
+    public static Comparator<ArticleItem> byPassDate(final String pattern) {
+        return new Comparator<ArticleItem>() {
+            @Override
+            public int compare(ArticleItem a, ArticleItem b) {
+                return compareParsed(parseTime(a.pass_date, pattern), parseTime(b.pass_date, pattern));
+            }
+        };
+    }
+
+    /**
      * Accessor names keep the underscored field names, for example getPass_id, so code that maps
      * properties by name sees pass_id rather than passId.
      */
@@ -91,6 +128,22 @@
         this.created_time = created_time;
     }
 
+    /**
+     * Parses created_time with the given SimpleDateFormat pattern, for example
+     * "yyyy-MM-dd HH:mm:ss". Returns null when the field is null, blank or does not match the
+     * whole pattern; the stored string is left untouched.
+     */
+    public Date getCreated_timeAsDate(String pattern) {
+        return parseTime(created_time, pattern);
+    }
+
+    /**
+     * Stores the given Date as created_time formatted with the pattern; a null date stores null.
+     */
+    public void setCreated_time(Date created_time, String pattern) {
+        this.created_time = formatTime(created_time, pattern);
+    }
+
     public String getPass_date() {
         return pass_date;
     }
@@ -99,6 +152,21 @@
         this.pass_date = pass_date;
     }
 
+    /**
+     * Parses pass_date with the given pattern, for example "yyyy-MM-dd"; null when the field is
+     * null, blank or does not match the whole pattern.
+     */
+    public Date getPass_dateAsDate(String pattern) {
+        return parseTime(pass_date, pattern);
+    }
+
+    /**
+     * Stores the given Date as pass_date formatted with the pattern; a null date stores null.
+     */
+    public void setPass_date(Date pass_date, String pattern) {
+        this.pass_date = formatTime(pass_date, pattern);
+    }
+
     public String getUser_mobile() {
         return user_mobile;
     }
@@ -171,6 +239,21 @@
         this.audit_time = audit_time;
     }
 
+    /**
+     * Parses audit_time with the given pattern; null when the field is null, blank or does not
+     * match the whole pattern.
+     */
+    public Date getAudit_timeAsDate(String pattern) {
+        return parseTime(audit_time, pattern);
+    }
+
+    /**
+     * Stores the given Date as audit_time formatted with the pattern; a null date stores null.
+     */
+    public void setAudit_time(Date audit_time, String pattern) {
+        this.audit_time = formatTime(audit_time, pattern);
+    }
+
     public String getAudit_reason() {
         return audit_reason;
     }
@@ -219,6 +302,21 @@
         this.pass_time = pass_time;
     }
 
+    /**
+     * Parses pass_time with the given pattern; null when the field is null, blank or does not
+     * match the whole pattern. A time-only pattern such as "HH:mm" yields a Date on the epoch day.
+     */
+    public Date getPass_timeAsDate(String pattern) {
+        return parseTime(pass_time, pattern);
+    }
+
+    /**
+     * Stores the given Date as pass_time formatted with the pattern; a null date stores null.
+     */
+    public void setPass_time(Date pass_time, String pattern) {
+        this.pass_time = formatTime(pass_time, pattern);
+    }
+
     public String getPass_reason() {
         return pass_reason;
     }
@@ -249,4 +347,52 @@
     public void setFiles(List<FilePath> files) {
         this.files = files;
     }
+
+    /**
+     * Parses a stored time string strictly: lenient rollover is off and the pattern must consume
+     * the whole trimmed value. Returns null for null, blank or non-matching values. A null or
+     * malformed pattern is a caller mistake and fails in the SimpleDateFormat constructor. A new
+     * formatter is made per call because SimpleDateFormat is not thread-safe.
+     */
+    private static Date parseTime(String value, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * Formats a Date with the pattern, or returns null for a null date.
+     */
+    private static String formatTime(Date date, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        if (date == null) {
+            return null;
+        }
+        return format.format(date);
+    }
+
+    /**
+     * Compares parsed values with unparseable (null) ones after all parsed ones.
+     */
+    private static int compareParsed(Date a, Date b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
+    }
 }
